Articles that carry a source name but no author currently get no attribution line in the detail view, so readers cannot tell where the piece comes from. Show the source name on its own in that case, and leave articles with an author as they are.

buildAuthorLine starts from a null line and only fills it inside the check that the author is not null. The source name is consulted in a nested check, so it can extend an existing author line but never produce one. The comment above says as much: no author means null, even if a source exists. That discards information the article already holds, and agency or syndicated pieces are probably the ones that most often lack a personal byline.

The natural place for the new case is an else branch on the author check, because the method already decides which wording fits which data. I return the bare source name instead of passing it through feed_author. That string is meant to receive an author and is probably phrased for a person, while sp_feed_author_channel needs both values. A dedicated string would mean a new resource and its translations, which a plain name does not need.

With author null and source "Wine Weekly", the present code returns null; the new code returns "Wine Weekly". With author "A. Writer" and the same source, both versions format sp_feed_author_channel with the author first and the source second. With an author and a null source, both give the feed_author text.

An empty source name needs care in the new branch: returning "" would put a blank row on screen where null probably hides the view. I therefore use TextUtils.isEmpty there, which needs its import, so null and "" both still end in null. The nested check for articles with an author keeps its plain null comparison, since tightening it would alter lines that already appear today. An author that is empty but not null also keeps taking the author path. Tests should pin down the source-only case, the null and empty source without an author, and the two existing author formats. The method comment has to describe the new case too.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,16 +111,20 @@
 
 
     private String buildAuthorLine(Article article) {
-        // Returns null when there is no author, even if a source name exists. With an author only,
-        // it fills feed_author; with both author and source, it uses sp_feed_author_channel
-        // instead, passing the author and then the source.
+        // With an author only, it fills feed_author; with both author and source, it uses
+        // sp_feed_author_channel instead, passing the author and then the source. With a source
+        // only, the source name stands alone, without the feed_author wording. Returns null when
+        // there is no author and the source name is missing or empty.
         String authorLine = null;
+        String sourceName = article.getSourceName();
 
         if (article.getAuthor() != null) {
             authorLine = String.format(getString(R.string.feed_author), article.getAuthor());
-            if (article.getSourceName() != null) {
-                authorLine = String.format(getString(R.string.sp_feed_author_channel), article.getAuthor(), article.getSourceName());
+            if (sourceName != null) {
+                authorLine = String.format(getString(R.string.sp_feed_author_channel), article.getAuthor(), sourceName);
             }
+        } else if (!TextUtils.isEmpty(sourceName)) {
+            authorLine = sourceName;
         }
 
         return authorLine;
